The category chooser window does not behave like a dialog the user can trust. Pressing Ok with nothing selected silently keeps the earlier categories, so a choice can never be emptied. There is no Cancel button, and a selection the user abandons is still there at the next Browse, where Ok would confirm it by accident. An open chooser should also go away when the applet is stopped. Ok should confirm exactly what is selected, including nothing. Cancelling or closing should leave the listed categories alone, and reopening should start from them.

The chooser has one way to finish, the Ok button, whose listener hides the window, reads the tree's selection count and returns at once when that count is zero. The comment there says so plainly: the previous selection and its display stay unchanged. That makes an empty Ok a quiet form of cancel. A user who deselects every node and presses Ok sees the window vanish and the old categories still listed, with no hint that the request was ignored.

The second gap comes from the tree being a long-lived component. The Browse listener only positions the window and makes it visible; it never touches the selection. Whatever the user last clicked is therefore what the tree shows next time, confirmed or not. The applet remembers the confirmed choice as strings in selectedCategoryPaths, while the tree remembers the latest clicks, and nothing brings the two together again once they drift apart.

Take a concrete case. Two nodes are confirmed, so selectedCategoryPaths has length 2. The user presses Browse, clears the selection and presses Ok. With the present lines numSelected is 0, the method returns, and the array still holds both entries, so a later Submit would still work from them. With the new lines selPaths is an empty array, selectedCategoryPaths becomes an array of length 0, and the method carries on through the loop without a single pass.

The other case is an abandoned change. Node A is confirmed; the user opens the chooser, picks B instead, thinks better of it and closes the window. Today the main panel says A, the next Browse shows B highlighted, and an Ok meant to keep things as they are confirms B. With the change, Browse clears the tree and selects A again before the window appears, so pressing Ok without touching anything yields A.

The fix needs the confirmed tree paths, not only their text. I keep them in a new field, confirmedTreePaths, set in the Ok listener at the same moment as the string array. Rebuilding the paths from the strings is the alternative the code suggests, but that means splitting on the separator character and searching for nodes by name. A node name containing that character would break it, and siblings with equal names would be ambiguous. TreePath objects avoid both problems and cost only one reference.

I choose to restore the selection when the chooser opens, not when it is cancelled. Restoring on cancel needs a hook for each way of leaving: the button, the window's own close control and the applet stopping. With the restore in Browse, every one of those only has to hide the window, and the next opening starts from the confirmed state whichever route was taken. The close control probably just hides the frame already, since that is the default for a JFrame, so it needs no listener.

Browse can also be pressed while the chooser is already on screen, because the window is a separate frame and does not block the applet. Restoring at that point would throw away work in progress. I therefore guard the restore with isVisible: a hidden chooser is reset, an open one keeps the selection the user is building. In both situations the window is still moved to the applet's position and made visible, exactly as it is now.

The Cancel button goes beside Ok and uses the CANCEL_OPT label. ISTMessageKeys.CANCEL_OPT is a key the applet already looks up for its own Cancel button, so no new bundle entry is needed. Its listener does nothing but hide the chooser. The small button panel switches from a vertical to a horizontal box so the two buttons sit side by side and do not take extra height from the tree. I rename that panel as well, because it no longer holds only Ok.

The empty selection needs care, because JTree may report it as null or as an empty array. The present code never meets this, as it returns before calling getSelectionPaths. Once that early return is gone, selPaths.length in the loop would fail on a null. I start from an empty array and ask for the paths only when getSelectionCount is above zero. That also lets confirmedTreePaths start out as an empty array, so nobody has to test it for null.

Restoring has a detail of its own. The selection model may keep the array it is handed, and later clicks could then alter the array the applet holds as its confirmed state. Passing a clone removes that doubt for very little. After selecting, I scroll to the first confirmed path, since the chooser is small and a deep node could otherwise be selected out of sight. When nothing is confirmed, clearSelection alone is enough and there is nothing to scroll to.

Emptying the choice has to be safe for Submit. The comment on selectedCategoryPaths already states that no copy command goes out while the array is null or empty, so a zero-length array falls under a rule that exists. The user who empties the choice and submits should get the same refusal as one who never chose anything. The first half of that comment, that the field stays null until an Ok with at least one node selected, becomes false, so I reword it together with the class overview.

The chooser is a top-level window and not part of the applet's content, so hiding the page does not hide it. Start installs the content panel, but nothing next to it undoes the chooser when the applet stops. I add a stop method that hides it. Leaving the page with the chooser open then does not strand a window whose Ok button feeds an applet that is no longer on screen. If the applet starts again, the next Browse restores the confirmed nodes as usual.

What stays put matters too. A non-empty Ok still produces one string per selected node, in the order getSelectionPaths returns them, and the loop that joins the node names is untouched. The array is still sized to match the selection, now through selPaths.length instead of a separate count. The only results a user notices are the ones asked for: an empty Ok clears, a cancelled choice is forgotten, and the window goes away with the applet.

A test should pin down the transitions rather than the layout. Confirm two nodes, reopen, clear, press Ok, and expect a zero-length selectedCategoryPaths and an empty categories area. Confirm A, reopen, select B, cancel, and expect the string for A untouched and A alone selected at the next Browse; the same should hold when the frame is closed by its own control. Pressing Browse twice with B pending should keep B, and calling stop with the chooser open should leave it invisible.

@@ -3,7 +3,8 @@
  * fetches the tree, the document names, the path separator and the return page through one server
  * command. It then builds the main panel and a separate, hidden category-chooser window. Browse
  * opens the chooser, and its Ok button turns the tree selection into separator-joined path strings
- * that are kept in selectedCategoryPaths and listed in the categories area. Submit checks a
+ * that are kept in selectedCategoryPaths and listed in the categories area; an Ok with nothing
+ * selected empties both, and the chooser's Cancel button leaves both alone. Submit checks a
  * precondition, sends those paths with a copy command and, on success, sends the browser back to
  * the origin page; Cancel goes back there directly.
  */
@@ -59,10 +60,16 @@
     private char separator;
     
     /**
-     * Stays null until the chooser's Ok is pressed with at least one node selected; Submit will
-     * not send a copy command while it is null or empty.
+     * Stays null until the chooser's Ok is first pressed, and is empty after an Ok with no node
+     * selected; Submit will not send a copy command while it is null or empty.
      */
     private String[] selectedCategoryPaths = null;
+    
+    /**
+     * The tree paths that selectedCategoryPaths was built from at the latest Ok, never null. Browse
+     * selects them again, so that a choice the user abandoned does not show up in the chooser.
+     */
+    private TreePath[] confirmedTreePaths = new TreePath[0];
     
     private static final String sccsid = "com/ibm/ikf/ist/client/CopyTrainDocApplet.java, ikf_ist, ikf3, IkfR3Fp1-7 1.18 02/10/14 17:23:17 @(#)" ;
     private static final String copyright = 
@@ -127,6 +134,15 @@
 	// Installs the panel built in init as the applet's content each time the applet starts.
 	contentPanel.setVisible(true);	
 	setContentPane(contentPanel);
+    }
+    
+    /**
+     * Stop method.
+     */
+    public void stop() {
+	// The chooser is a window of its own, so it would otherwise stay on screen after the applet's
+	// page is left.
+	categoryChooser.setVisible(false);
     }
     
 	
@@ -148,12 +164,17 @@
 					     ISTMessageKeys.OK_OPT));
 	okButton.addActionListener(new PickCategoryButtonListener());
 
-	JPanel          okButtonPanel = new JPanel();
-	okButtonPanel.setLayout(new BoxLayout(okButtonPanel, BoxLayout.Y_AXIS));
-	okButtonPanel.add(okButton);
+	JButton cancelButton = new JButton(comApplet.getString(
+					     ISTMessageKeys.CANCEL_OPT));
+	cancelButton.addActionListener(new CancelChoiceButtonListener());
+
+	JPanel          chooserButtons = new JPanel();
+	chooserButtons.setLayout(new BoxLayout(chooserButtons, BoxLayout.X_AXIS));
+	chooserButtons.add(okButton);
+	chooserButtons.add(cancelButton);
 	treePanel.setLayout(new BorderLayout());
 	treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
-	treePanel.add(okButtonPanel, BorderLayout.SOUTH);
+	treePanel.add(chooserButtons, BorderLayout.SOUTH);
 	
 	treePanel.setBorder(BorderFactory.createTitledBorder(comApplet.
 		 getString(ISTMessageKeys.CATEGORIES_FOR_TRAIN_DOCS)));
@@ -304,10 +325,43 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
+	    // A chooser that is already open keeps the selection the user is working on.
+	    if (!categoryChooser.isVisible()) {
+		restoreConfirmedSelection();
+	    }
 	    // Opens the chooser at the applet's position on screen.
 	    categoryChooser.setLocation(getLocationOnScreen());
 	    categoryChooser.setVisible(true);
 	}
+	
+	/**
+	 * Method to make the tree show the categories of the latest Ok.
+	 *
+	 */
+	void restoreConfirmedSelection() {
+	    tree.clearSelection();
+	    if (confirmedTreePaths.length > 0) {
+		// A copy is passed because the selection model may keep the array it is given.
+		tree.setSelectionPaths((TreePath[]) confirmedTreePaths.clone());
+		tree.scrollPathToVisible(confirmedTreePaths[0]);
+	    }
+	}
+    }
+    
+    /**
+     * CancelChoiceButtonListener inner class to define actionPerformed()
+     * behavior for the Cancel button of the category chooser. <p>
+     */
+    
+    private class CancelChoiceButtonListener implements ActionListener {
+	CancelChoiceButtonListener() {
+	}
+	
+	public void actionPerformed(ActionEvent ae) {
+	    // Hiding is enough: the confirmed categories are not touched, and the next Browse puts
+	    // the tree's selection back to them.
+	    categoryChooser.setVisible(false);
+	}
     }
     
     /**
@@ -320,20 +374,21 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
-	    // The chooser is hidden even when nothing is selected; the early return then leaves the
-	    // previous selection and its display unchanged.
+	    // Ok confirms the tree as it stands, so pressing it with nothing selected clears the
+	    // previous choice and its display.
 	    categoryChooser.setVisible(false);
-	    int numSelected = tree.getSelectionCount();
 	    
-	    if (numSelected == 0) {
-		return;
-	    }
-	    // Sized to the selection count, so it always has at least one entry here.
-	    selectedCategoryPaths = new String[numSelected];
+	    // The tree may report an empty selection as null, so the paths are only asked for when
+	    // there are some.
+	    TreePath[] selPaths = new TreePath[0];
+	    if (tree.getSelectionCount() > 0) {
+		selPaths = tree.getSelectionPaths();
+	    }
+	    confirmedTreePaths = selPaths;
+	    // One entry for each selected node, and none when nothing is selected.
+	    selectedCategoryPaths = new String[selPaths.length];
 	    
 	    int numComps;
-	    
-	    TreePath[] selPaths = tree.getSelectionPaths();
 	    
 	    for (int i = 0; i < selPaths.length; i++) {
 		numComps = selPaths[i].getPathCount();
